DataStoreManager sets up two saved-preferences stores for consumption data, but neither can be obtained from outside the object. Code that needs consumption preferences is left to open the same file on its own, which DataStore rejects once two instances are active. Both stores should be available to callers in the same way as the account and biometrics stores, with existing stores and file names unchanged.

DataStoreManager declares consumptionDataBait and consumptionNewDataBait as private extension properties on Context, each delegated to preferencesDataStore with its own file name constant and corruption handler. The account store follows the same pattern, but getAccountDataStore hands it out, and getBiometricsUserDataStore does the same for biometrics. The two consumption properties have no such function. Because they are private, nothing outside the object can reach them, so the configuration they carry has no effect. The cause is simply that the declarations were never matched with accessors.

The fix is one getter per store, placed after getAccountDataStore so that the new getters follow the order of their delegates. I considered making the extension properties public instead, but callers already go through functions such as getUrlOffersDataStore(context), and a second access style would only confuse them. A single getter with a flag to choose the store is also worse, because a wrong flag would silently return the other file. Two names make the choice explicit at the call site. The return type is DataStore<Preferences>, as in the neighbouring getters, so reading through data.first() and writing through edit work the same way.

Take a caller holding an Activity that wants the store behind CONSUMPTIONS_PREFERENCES_BAIT. Under the present lines there is no function to call, and context.consumptionDataBait does not compile outside the object. With the new getter, getConsumptionDataStore(activity) returns the delegate's instance, and a later call with the application context returns that same instance. As a second example, suppose the caller writes the integer 5 under the key "used" through getConsumptionDataStore. Reading "used" through getConsumptionNewDataStore then still gives null unless something has written it there, because the two delegates use different name constants. Similar names make that easy to miss, so I note the separation on both the delegates and the getters. I do not add a migration between them, since nothing in these declarations says that one file should feed the other.

One thing has to be checked before callers adopt the getters: whether some other code already builds its own DataStore on either consumption file. Such code can work today because the private delegates are never read, but it would clash once both instances are active in the process. It should then move to the getter. The delegates keep their names, their file name constants and their handlers, so data already on disk stays readable. Start-up test code also takes the DataStoreManager class object, probably to inspect the delegates by reflection, which is another reason to leave the property names alone.

A test should pin down three things. Each getter should return the same instance on repeated calls, including calls with different Context objects from the same application. The two getters should return different instances. A value written through one should be readable through that getter and absent from the other. The last check matters most, because a getter that returned the wrong property would still compile.

@@ -40,11 +40,19 @@
         corruptionHandler = DataStoreCorruptionHandler.createHandler()
     )
 
+    /**
+     * Separate from consumptionNewDataBait: the two use different files, and nothing is copied
+     * from one to the other. Handed out by getConsumptionDataStore.
+     */
     private val Context.consumptionDataBait by preferencesDataStore(
         name = CONSUMPTIONS_PREFERENCES_BAIT,
         corruptionHandler = DataStoreCorruptionHandler.createHandler()
     )
 
+    /**
+     * Starts empty even when consumptionDataBait holds data. Handed out by
+     * getConsumptionNewDataStore.
+     */
     private val Context.consumptionNewDataBait by preferencesDataStore(
         name = CONSUMPTIONS_NEW_PREFERENCES_BAIT,
         corruptionHandler = DataStoreCorruptionHandler.createHandler()
@@ -93,6 +101,22 @@
         return context.accountDataStoreBait
     }
 
+    /**
+     * Returns the store kept in the CONSUMPTIONS_PREFERENCES_BAIT file. Values written here are
+     * not seen through getConsumptionNewDataStore.
+     */
+    fun getConsumptionDataStore(context: Context): DataStore<Preferences> {
+        return context.consumptionDataBait
+    }
+
+    /**
+     * Returns the store kept in the CONSUMPTIONS_NEW_PREFERENCES_BAIT file. Values written here
+     * are not seen through getConsumptionDataStore.
+     */
+    fun getConsumptionNewDataStore(context: Context): DataStore<Preferences> {
+        return context.consumptionNewDataBait
+    }
+
     fun getBiometricsUserDataStore(context: Context): DataStore<Preferences> {
         return context.biometricsUserBait
     }
